Loading older messages in the chat can lose messages or crash. The older page is trimmed by a count taken from how many messages are currently held. That count drifts as soon as the user sends a message or a refresh prepends newer ones. A short last page can then throw an index error.

Refresh has a related problem. It anchors on the newest held message, which may have no id, and then nothing new is ever shown. A fetched entry without an id crashes the comparison.

Both merges should recognise already-shown messages by their id.

The handler merges every fetched page other than page 1 into `messages`, a newest-first list, in one of two ways. For `MSG_LOAD_MORE` it computes `over = messages.size() % PAGE_SIZE` and calls `newMessages.remove(0)` that many times. It then appends what is left at the end. For `MSG_REFRESH` it reads `messages.get(0).getMsgId()` as the anchor. It collects fetched entries until one has an equal id, and prepends what it collected.

The older-page path assumes the held list always holds whole server pages plus exactly the newer messages that pushed entries across a page boundary. `messages.size()` counts everything, though. That includes rows the send path adds locally with `messages.add(0, lastMsg)`, which the server page layout knows nothing about at the moment they are added.

Take a conversation of 10 messages. Page 1 loads all 10. The user sends one, so 11 are held, and `over` is 1. The server now has 11 messages. Page 2 holds only the single oldest one. The handler removes it, appends nothing, and that message is never shown.

The second failure is a crash. Suppose 23 messages are held, so `over` is 3, and the fetched page has only 2 entries. The third `remove(0)` runs on an empty list and throws `IndexOutOfBoundsException` inside `handleMessage`.

The refresh path has two weaknesses of its own. It compares with `newMessages.get(i).getMsgId().equals(...)`, so a fetched entry whose id is null throws a `NullPointerException`. The existing comment also admits that when the newest held message has a null id, nothing is collected.

The newest held message is very often one the user just sent. Those rows are built locally and probably carry no id yet. So after sending, every refresh probably adds no rows until the page-1 reload replaces the whole list, and replies from the other side stay invisible.

The code already hints at the right key: the refresh branch identifies overlap by `getMsgId`. I want the older-page merge to use the same idea. I build the set of ids of all held messages, skipping null ones, and append only fetched entries whose id is absent from that set. A fetched entry with a null id cannot be matched, so it is kept rather than dropped. This removes the dependency on `PAGE_SIZE` entirely.

`PAGE_SIZE` is private, and its comment says it exists only for this trimming, so it goes. I also update the comment above `MSG_LOAD_MORE` and the class header's description of the handler. That keeps them from describing trimming that no longer happens.

In the 11-message example, the held id set contains the 10 server ids. The local message has no id and adds nothing to the set. The single oldest message on page 2 is not in the set, so it is appended. In the 23-held, 2-fetched example, both fetched entries are checked against the set and nothing is removed by position, so no exception can occur. When pages do overlap because newer messages shifted the server pages, the repeated entries are skipped by id. That is what the modulo arithmetic was trying to approximate.

For refresh I keep the stop-at-anchor logic, because it preserves newest-first order. An id-set filter there could prepend an older gap entry above newer ones. What changes is the anchor. It becomes the first held message, scanning from index 0, that has a non-null id, so locally sent rows are stepped over.

The comparison is turned around to `currentTopMessage.equals(fetchedId)`, so a fetched null id no longer throws. The loop breaks at once when no held message has an id. That matches today's result in that case: nothing is added, which avoids blindly prepending a whole page that probably repeats the user's own sent messages. When `messages` is empty, the branch is skipped and the whole page is added, as before.

Take held ids [null, 8, 7], where the null is a local send, and fetched ids [9, 8, 7]. Today nothing is added. With the new anchor 8, entry 9 is prepended. Take fetched ids [9, 8] with held top 8: 9 is added both today and afterwards, so ordinary refreshes behave the same.

`java.util.HashSet` and `java.util.Set` need importing. Two small private helpers on the fragment supply the held id set and the newest held id. Both read the `messages` field, which the handler already uses.

`markOwnMessages` still runs before merging. The adapter calls, `onRefreshComplete` and the scroll calls stay where they were. Nothing visible to the send listener or other callers changes: the package-private fields keep their names and types.

A test should pin down three things. An older page shorter than `messages.size() % 10` no longer throws. A fetched page overlapping held ids appends only the unseen entries, in their fetched order. A refresh whose newest held row has a null id anchors on the next row with an id and prepends only the newer entries.

@@ -2,7 +2,7 @@
  * Shows one conversation as a pull-to-refresh chat list, loading pages from the server and keeping
  * them in a single newest-first list that the adapter draws with the oldest message at the top.
  * Responses from loadMessages either replace the list and adapter outright (page 1) or pass the
- * fetched page through newMessages to the handler, which trims or filters it before merging.
+ * fetched page through newMessages to the handler, which drops entries already shown before merging.
  * markOwnMessages must tag each entry's role before any row is bound, because getView branches on
  * it. A Timer started in initViews runs MessageRefreshTask until the back button, onBackPressed or
  * onDestroy cancels it, and leaving through back sends a mark-as-read request. SendClickListener
@@ -54,7 +54,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 
 /**
@@ -92,12 +94,6 @@
 	 */
 	private static final int TYPE_SELF = 0;
 	private static final int TYPE_OTHER = 1;
-
-	/**
-	 * Used only to work out how many leading entries of a fetched older page are dropped; see
-	 * MSG_LOAD_MORE.
-	 */
-	private static final int PAGE_SIZE = 10;
 
 	private LinearLayout inputBar;
 	private ViewGroup rootView;
@@ -173,40 +169,41 @@
 				return;
 			}
 			switch (msg.what) {
-			// Older page: with 23 messages held, over is 3, so the first 3 fetched entries are
-			// removed and the rest appended at the end, which the reversed adapter shows at the
-			// top; the list then jumps to its first row.
+			// Older page: server pages shift when newer messages arrive or are sent, so the fetched
+			// page may repeat messages already held; those are skipped by id and the rest appended
+			// at the end, which the reversed adapter shows at the top; the list then jumps to its
+			// first row.
 			case MSG_LOAD_MORE:
 				markOwnMessages(newMessages);
-				int over = messages.size() % PAGE_SIZE;
-				if (over != 0) {
-					for (int i = 0; i < over; i++) {
-						newMessages.remove(0);
+				Set<String> heldIds = heldMessageIds();
+				List<SiteMessageDetailListTO> olderMessages = new ArrayList<SiteMessageDetailListTO>();
+				for (int i = 0; i < newMessages.size(); i++) {
+					String fetchedId = newMessages.get(i).getMsgId();
+					if (fetchedId == null || !heldIds.contains(fetchedId)) {
+						olderMessages.add(newMessages.get(i));
 					}
 				}
-				messages.addAll(newMessages);
+				messages.addAll(olderMessages);
 				adapter.notifyDataSetChanged();
 				listView.onRefreshComplete();
 				scrollToTop();
 				break;
 			// Newer page: keeps fetched entries only up to, not including, the one whose id equals
-			// the newest held message; e.g. fetched ids [9, 8, 7] with top id 8 adds only 9. If no
-			// id matches, the whole page is added.
+			// the newest held message that has an id; e.g. fetched ids [9, 8, 7] with held ids
+			// [null, 8, 7] adds only 9. If no id matches, the whole page is added.
 			case MSG_REFRESH:
 				markOwnMessages(newMessages);
 				List<SiteMessageDetailListTO> newlyAdded = new ArrayList<SiteMessageDetailListTO>();
 				if (messages.size() > 0) {
-					String currentTopMessage = messages.get(0).getMsgId();
+					// Locally sent messages have no id yet, so they are skipped when choosing the
+					// anchor; when no held message has an id, nothing is collected.
+					String currentTopMessage = newestHeldMessageId();
 					for (int i = 0; i < newMessages.size(); i++) {
-						if (newMessages.get(i).getMsgId()
-								.equals(currentTopMessage)) {
+						if (currentTopMessage == null
+								|| currentTopMessage.equals(newMessages.get(i).getMsgId())) {
 							break;
 						}
-						// When the newest held message has a null id, nothing is collected, so
-						// such a refresh adds no rows.
-						if (currentTopMessage != null) {
-							newlyAdded.add(newMessages.get(i));
-						}
+						newlyAdded.add(newMessages.get(i));
 					}
 					newMessages = newlyAdded;
 				}
@@ -647,6 +644,33 @@
 		}
 	}
 
+	/**
+	 * Ids of all held messages that have one; locally added entries without an id are skipped.
+	 */
+	private Set<String> heldMessageIds() {
+		Set<String> ids = new HashSet<String>();
+		for (int i = 0; i < messages.size(); i++) {
+			String id = messages.get(i).getMsgId();
+			if (id != null) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Id of the newest held message that has one, or null when none has.
+	 */
+	private String newestHeldMessageId() {
+		for (int i = 0; i < messages.size(); i++) {
+			String id = messages.get(i).getMsgId();
+			if (id != null) {
+				return id;
+			}
+		}
+		return null;
+	}
+
 	final class ViewHolder {
 		NetworkImageView otherAvatar;
 		TextView timeText;
